Motion blur disappears entirely when a spec carries a usable radius but slot 0 does not hold a scalar step count: the stage is skipped even though the radius says how strong the blur should be. Such a spec should still blur, with a sensible step count that follows the radius and stays bounded so large radii do not become expensive. Where a step count is given it must be respected as today, except that a count below one should show the content unblurred, just as a zero radius does, rather than asking for a blur with no steps.

The effect needs two numbers, a radius and a step count, and render currently treats them as equally essential. Its outer condition requires both stepsProperty and radiusProperty to be non-null, and otherwise control falls through to the final return null. The constructor fills each property only if the parameter in its slot is a ParamHolder, so a slot 0 of any other kind leaves stepsProperty null and the whole blur is lost.

The two inputs do not deserve equal weight. The radius says how strong the blur is, and nothing in this class could stand in for it. The step count looks like a quality setting: it says how finely the blur is built up, and a reasonable value can be worked out from the radius. I therefore keep the radius mandatory and make the step count optional. A missing radius still returns null, and the class comment needs to say so, because it currently promises a skip when either property is absent.

There is a second gap in the same number. The steps are floored and handed straight to BlurMaskFilter, so any value under one arrives as zero or a negative count. I have not established what the filter does with that, and it probably has no useful meaning. The code already has a well-defined answer for a blur that has nothing to do: the else branch clears the mask filter and the content is copied as it is. Sending counts below one there gives them a predictable result.

I considered raising a low count to one instead. That would overrule an author who animates the steps down to zero to switch the blur off, and it would treat zero steps differently from zero radius. I also decided against falling back to the derived count when a given count is too low. With a radius of 50, an animation of the steps from 0 to 3 would then start at five steps, drop to one and climb again. The derived value is only for specs that give no scalar at all.

For the derived count, a fixed constant would be simplest, but it would spend the same effort on a faint blur as on a heavy one. I prefer one step per 10 percent of radius, rounded up, with a floor of 2 and a ceiling of 16. The floor keeps very small radii from collapsing to a single step, and the ceiling keeps the count bounded for radii far beyond 100. These numbers are a judgement about look and cost, so they belong in named constants where they can be tuned after looking at real content.

Take a spec whose slot 0 is not a ParamHolder and whose radius is 50. Today render returns null before it touches the paint. With the new behaviour the radius gives 50 / 10 = 5 steps, the ratio is 0.5 × 0.21 = 0.105, and the paint gets a filter built from 0.105 and 5. A radius of 45 also gives 5, since 4.5 rounds up. A radius of 5 gives 2 through the floor, and a radius of 400 gives 16 through the ceiling.

Now take a spec with both scalars. With steps at 3.7 and a radius of 50, the filter is built from 0.105 and 3, exactly as now. With steps at 0.5 and the same radius, the present code builds a filter from 0.105 and 0, while the new code resolves the count to 0 and sets the mask filter to null. A radius of zero or less never consults the steps at all, which is also how it works today, because I ask for a count only once the radius is known to be positive.

One consequence deserves attention. A spec without a scalar step count and with a radius of zero used to yield null, and it will now yield a node holding an unblurred copy. That matches what a spec with both scalars already does at zero radius, and it keeps the stage consistent while an animated radius passes through zero. EffectChain constructs this effect from the spec alone, so the constructor signature stays as it is.

The constructor repeats the same instanceof check and casts for each slot. Since a null result now carries different meanings for the two slots, I want a single place that defines what counts as a scalar, so I fold both readings into one helper that returns the property or null. The size check around them stays, which means a spec with too few slots still ends up without a radius and is still skipped. The step count gets its own method as well, so the choice between given and derived is separate from the drawing.

Tests should pin the derived counts at 5, 45, 50 and 400, and check that a non-scalar slot 0 produces a node rather than null. They should also cover given steps of 3.7, 1, 0.5 and a negative value, expecting a filter for the first two and a cleared filter for the rest. A non-scalar slot 1 must still return null. A last case should move the steps from 2 to 0 on one instance, because the paint is reused and an earlier filter must not linger.

@@ -2,8 +2,9 @@
  * Blurs content with a BlurMaskFilter built from an animated radius and step count. Spec slot 0
  * supplies the steps and slot 1 the radius, and setTime advances both. render sets or clears the
  * filter on a reused paint, records the content through it into a reused node, and attaches the
- * paint as the node's layer paint. If either property is missing, render returns null and the
- * chain skips the stage.
+ * paint as the node's layer paint. If slot 0 holds no scalar, the step count is derived from the
+ * radius, and a given count below one leaves the content unblurred. If the radius is missing,
+ * render returns null and the chain skips the stage.
  */
 package app.lottie.preload.effect.render;
 
@@ -20,6 +21,12 @@
 import com.alvaza.graphics.RenderNode;
 
 class MotionBlurEffect extends EffectChain.Effect {
+    // Used only when the spec gives no step count: one step per 10 percent of radius, held
+    // between 2 and 16, so a radius of 50 gives 5 steps.
+    private static final float RADIUS_PER_STEP = 10.0f;
+    private static final int MIN_DERIVED_STEPS = 2;
+    private static final int MAX_DERIVED_STEPS = 16;
+
     private RenderNode blurNode;
     private Paint blurPaint;
 
@@ -33,36 +40,24 @@
         if (effectSpec.getParams().size() > 1) {
             // Slot 0 is read as the step count and slot 1 as the radius; a slot that is not a
             // scalar leaves its property null.
-            final EffectParam stepsParam = effectSpec.getParams().get(0);
-            if (stepsParam instanceof ParamHolder) {
-                final ParamHolder paramHolder = (ParamHolder) stepsParam;
-                final PropertyRef ref = (PropertyRef) paramHolder.getRef();
-
-                stepsProperty = ref.getProperty();
-            }
-            final EffectParam radiusParam = effectSpec.getParams().get(1);
-            if (radiusParam instanceof ParamHolder) {
-                final ParamHolder paramHolder = (ParamHolder) radiusParam;
-                final PropertyRef ref = (PropertyRef) paramHolder.getRef();
-                radiusProperty = ref.getProperty();
-            }
+            stepsProperty = scalarProperty(effectSpec, 0);
+            radiusProperty = scalarProperty(effectSpec, 1);
         }
     }
 
     @Override
     public RenderNode render(RenderContext context, boolean lastStage) {
-        if (stepsProperty != null && radiusProperty != null) {
+        if (radiusProperty != null) {
             final float radius = radiusProperty.getValue();
-            if (radius > 0) {
+            final int steps = radius > 0 ? resolveSteps(radius) : 0;
+            if (steps > 0) {
                 // The radius is a percentage scaled by 0.21, so 50 gives 0.5 × 0.21 = 0.105.
                 final float radiusRatio = radius / 100.0f;
                 final float mapRatio = radiusRatio * 0.21f;
-                // The steps are floored, so 3.7 becomes 3.
-                final int steps = (int) Math.floor(stepsProperty.getValue());
-
                 blurPaint.setMaskFilter(new BlurMaskFilter(mapRatio, steps));
             } else {
-                // A radius of zero or less clears the filter and the content is copied unblurred.
+                // A radius of zero or less, or a step count below one, clears the filter and the
+                // content is copied unblurred.
                 blurPaint.setMaskFilter(null);
             }
             context.setPreserveAlpha(lastStage);
@@ -81,6 +76,33 @@
         return null;
     }
 
+    /*
+     * Returns the step count for a positive radius. A count given by the spec is used as it is
+     * and may be below one; without one the count follows the radius.
+     */
+    private int resolveSteps(final float radius) {
+        if (stepsProperty != null) {
+            // The steps are floored, so 3.7 becomes 3.
+            return (int) Math.floor(stepsProperty.getValue());
+        }
+        // A part step is rounded up, so a radius of 45 gives 5.
+        final int derivedSteps = (int) Math.ceil(radius / RADIUS_PER_STEP);
+        return Math.max(MIN_DERIVED_STEPS, Math.min(MAX_DERIVED_STEPS, derivedSteps));
+    }
+
+    /*
+     * Returns the animated scalar in the given slot, or null if the slot holds something else.
+     */
+    private static AnimatedProperty<Float, Float> scalarProperty(final EffectSpec effectSpec,
+            final int slot) {
+        final EffectParam param = effectSpec.getParams().get(slot);
+        if (!(param instanceof ParamHolder)) {
+            return null;
+        }
+        final PropertyRef ref = (PropertyRef) ((ParamHolder) param).getRef();
+        return ref.getProperty();
+    }
+
     @Override
     public void setTime(final float time) {
         if (radiusProperty != null) {
